The emitter-based request methods in SdkModel each spell out the same Observable creation and the same LATEST backpressure mode, though only the first explains that choice. State the policy and its reason once, so the methods cannot drift apart. Callers must notice no difference.

Four methods, setAliasOfSubDevice, setWeekTimerTask, getPowerInfo and querySleepDiy, each call Observable.create with a lambda that takes a typed Emitter, and each closes with Emitter.BackpressureMode.LATEST. What differs is the body: which field receives the emitter and which AUXACNetwork request goes out. The mode is one decision written four times, and its explanation sits only in setAliasOfSubDevice. Someone changing the mode in one method has nothing to tell them that three others are meant to match.

I move the creation call into a private generic method, createLatest, which takes an Action1 over Emitter and supplies the mode, and the explanation goes with it. I could go further and also pull out the store-then-send sequence, passing the assignment and the request separately. I decide against that: the order of those two steps matters, it reads clearly inside each body, and setWeekTimerTask does additional work on controlInfo between them. A shared constant for the mode would be smaller, but would still leave every method repeating the creation call.

The element type no longer has to be written on each lambda, because the declared return type of each method fixes it. The helper needs an import of rx.functions.Action1. The bodies stay as they are and still run on subscription, since the helper only passes the action to Observable.create. Public signatures are unchanged, so screens that call getPowerInfo or setWeekTimerTask need no adjustment. I leave getWeekTimerTask out of this, as the task concerns only the Emitter-based methods.

Take querySleepDiy with infNumber 1: today a subscription stores the emitter in device.querySleepDiy and then calls queryDevice(device, 1, 4), and through the helper it does exactly the same. If a slow subscriber has "a" and then "b" waiting undelivered, only "b" is kept, both before and after. A test should pin down that building the Observable sends nothing, that the emitter is stored before the request goes out, and that the newest pending value wins.

@@ -23,17 +23,16 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SdkModel {
     public static Observable<SetAliasOfSubDevice> setAliasOfSubDevice(AUXACDevice device, int address, String alias) {
-        // LATEST backpressure keeps only the newest undelivered value if the subscriber falls
-        // behind.
-        return Observable.create((Emitter<SetAliasOfSubDevice> emitter) -> {
+        return createLatest(emitter -> {
             // Stored before the request is sent, so a reply handled during or after the network
             // call can reach this emitter.
             device.setAliasOfSubDevice = emitter;
             AUXACNetwork.getInstance().setAliasOfSubDevice(device, address, alias);
-        }, Emitter.BackpressureMode.LATEST);
+        });
     }
 
     public static Observable<GetWeekTimerTask> getWeekTimerTask(AUXACDevice device, int type) {
@@ -52,7 +51,7 @@
     public static Observable<SetWeekTimerTask> setWeekTimerTask(AUXACDevice device, int timerType,
                                                                 AUXBLWifiCycleTimer cycleTimer, AUXACControlInfo controlInfo,
                                                                 int taskCount, int loopInterval) {
-        return Observable.create((Emitter<SetWeekTimerTask> emitter) -> {
+        return createLatest(emitter -> {
             device.setWeekTimerTask = emitter;
             // Clears the one-off timer fields on the caller's own controlInfo at subscription
             // time, mutating it, before it goes out with the week timer request.
@@ -60,22 +59,28 @@
             controlInfo.setTimerMinute(0);
             controlInfo.setAcTimer(0);
             AUXACNetwork.getInstance().setWeekTimerTask(device, timerType, cycleTimer, controlInfo, taskCount, loopInterval);
-        }, Emitter.BackpressureMode.LATEST);
+        });
     }
 
     public static Observable<GetPowerInfo> getPowerInfo(AUXACDevice device) {
-        return Observable.create((Emitter<GetPowerInfo> emitter) -> {
+        return createLatest(emitter -> {
             // Kept on the application object rather than on the device, so power queries for
             // different devices share one receiver.
             MyApplication.getInstance().getPowerInfo = emitter;
             AUXACNetwork.getInstance().getPowerInfo(device);
-        }, Emitter.BackpressureMode.LATEST);
+        });
     }
 
     public static Observable<String> querySleepDiy(AUXACDevice device, int infNumber) {
-        return Observable.create((Emitter<String> emitter) -> {
+        return createLatest(emitter -> {
             device.querySleepDiy = emitter;
             AUXACNetwork.getInstance().queryDevice(device, infNumber, 4);
-        }, Emitter.BackpressureMode.LATEST);
+        });
+    }
+
+    // LATEST backpressure keeps only the newest undelivered value if the subscriber falls
+    // behind.
+    private static <T> Observable<T> createLatest(Action1<Emitter<T>> onSubscribe) {
+        return Observable.create(onSubscribe, Emitter.BackpressureMode.LATEST);
     }
 }
